Screens built on the shared base activity read their intent extras and load their data only once, when they are created. If a screen is already on top and is started again with new extras (single-top or single-task launches, or a notification tapped twice), the new intent is dropped: the base never swaps it in and no set-up hook runs again, so the screen keeps showing the old content. Screens whose content comes from their extras should be able to opt in to reloading from a new intent. Nothing should change for screens that do not opt in.

Right now `onCreate` does all the set-up in one fixed sequence. It registers the activity with `ActivityStackManager`, then calls the three intent hooks (`initIntent`, `readIntentData`, `getIntentData`), the layout hooks, the status bar hooks, creates and attaches the presenter, runs the data hooks (`initData`, `showScanResult`), then the views that need the data (`bindView`, `setupWebView`), and finally the listener hooks. Nothing in the class reacts to an intent that arrives later. The base does not override `onNewIntent`, so a reused instance goes through the framework default. That default leaves `getIntent()` returning the first intent and calls none of the hooks.

That is a real gap for this app. Several screens take their content from extras: `CreateActivity` overrides `initIntent`, `MessageActivity` overrides `readIntentData`, `TextActivity` overrides `getIntentData`, and `UpgradeActivity` overrides `initData`. If any of them is declared single-top, or is launched with `FLAG_ACTIVITY_SINGLE_TOP` while it is already in front, the second launch shows nothing new. Each screen could override `onNewIntent` itself and call its own hooks, but then every screen would repeat the ordering that the base already owns. The base is the place that knows which hooks read the intent and which ones depend on that data.

Here is a concrete case. An activity is started with an extra whose value is "A", and its `getIntentData` reads that extra. The same activity is then brought to the front again with the same extra set to "B". Today `onNewIntent` receives the "B" intent and drops it. `getIntent()` still holds "A", no hook runs, and the screen still shows "A". With the new behaviour, and the option turned on for that screen, the "B" intent replaces the stored one, `getIntentData` reads "B", and `initData`, `showScanResult`, `bindView` and `setupWebView` run again, so the screen shows "B". With the option left off, the "B" case behaves exactly as it does today.

The hooks to re-run are the ones that depend on the intent: the intent group, the data group, and the "views that need the data" group. Those are exactly the blocks in `onCreate` under the comments "intent extras", "data" and "views that need the data". The layout hooks must not run again, because subclasses inflate a binding and call `setContentView` there, and doing that twice would throw away the live view tree. The status bar hooks are harmless, but they do not depend on the intent, so I leave them out. The presenter must not be created and attached again. The listener hooks must not run again either, or click handlers and other registrations would be added twice.

To keep `onCreate` and the new path in step, I move the intent calls into one private method and the data and data-view calls into another. `onCreate` calls both in the same places it calls the hooks now. The order inside each group is unchanged: `initIntent`, `readIntentData`, `getIntentData`, then `initData`, `showScanResult`, `bindView`, `setupWebView`. The presenter is still attached between the two groups, as before. I move the data and data-view comments into the second helper, and the class comment gains one sentence about the opt-in so that it stays true.

The option is a public method that returns `false` by default, named to read as a question: `reloadOnNewIntent()`. I could have used a field or a constructor flag instead. An overridable method fits the file better, because every other knob here is a public no-op hook that subclasses override. It also cannot be set at the wrong time. Users have to know the name, because overriding it is how a screen opts in.

In the new `onNewIntent`, `super.onNewIntent(intent)` is always called first. The method returns straight away when the option is off, so screens that do not opt in keep the framework's behaviour exactly. In particular, `setIntent` is not called for them, and `getIntent()` still returns the original intent. Only when the option is on does the method call `setIntent(intent)` and then run both groups. `setIntent` has to come before the hooks, because the subclasses read extras through `getIntent()`.

On visibility, the file already declares `onCreate` and `onDestroy` as public even though the framework declares them protected. I do the same for `onNewIntent`. Widening an override is legal Java, and it matches how the rest of the class reads. It needs `android.content.Intent`, which is a new import next to `android.os.Bundle`.

There are a few edge cases. `onNewIntent` is delivered while the activity is paused and before `onResume`. By then `onCreate` has finished, so the binding exists, the presenter is attached, and re-running `bindView` and `setupWebView` works against live views. If a subclass's `initData` starts a request through the presenter, the request will start again. For a screen that chose to reload, that is the point. Screens whose data hooks are not safe to repeat simply leave the option off. The hooks are called with no arguments and rely on `getIntent()`, so no signatures change, and every existing override still compiles and behaves as it does today.

Nothing else in the file has to change. `onDestroy`, the `timer` field, `createPresenter` and the empty hook bodies stay as they are. Their names stay too, since subclasses override them. The sequence inside `onCreate` does not change for any screen; it only runs through the two helpers now.

A test should pin down four things. With the option off, delivering a new intent calls none of the hooks, and `getIntent()` still returns the launch intent. With the option on, the seven hooks run once each in the listed order, `getIntent()` returns the new intent, and the layout, status bar and listener hooks are not called a second time. `createPresenter` is not called again, and `attachView` is not repeated. Finally, the launch sequence through `onCreate` calls every hook exactly once, in the same order as before. A Robolectric-style controller that creates the activity and then calls `newIntent` would cover all of this, using a small subclass that records its hook calls.

This keeps the change to one purpose. There is one opt-in switch, one override, and the shared ordering lives in two private helpers that `onCreate` and `onNewIntent` both call, so the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 package com.dratevex.qrcode.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +15,8 @@
 /**
  * Activity base like BaseFragmentActivity: registers in ActivityStackManager, attaches the
  * presenter and runs the set-up hooks in a fixed order. Subclasses override only the hooks they
- * need; the several names of one role run one after another.
+ * need; the several names of one role run one after another. A screen whose content comes from its
+ * intent extras can opt in to running its intent and data hooks again when it receives a new intent.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity implements BaseView {
     public T presenter;
@@ -29,9 +31,7 @@
         ActivityStackManager.getInstance();
         ActivityStackManager.activities.add(new WeakReference<>(this));
         // intent extras
-        initIntent();
-        readIntentData();
-        getIntentData();
+        runIntentHooks();
         // layout: inflate the binding and set the content view
         initView();
         initViews();
@@ -45,12 +45,8 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // data
-        initData();
-        showScanResult();
-        // views that need the data
-        bindView();
-        setupWebView();
+        // data, then the views that need the data
+        runDataHooks();
         // listeners
         initListeners();
         setupListeners();
@@ -66,6 +62,33 @@
             presenter.detachView();
         }
         ActivityStackManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Delivers an intent to an instance that is already running (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP). By default nothing else happens and getIntent() keeps the launch
+     * intent. When {@link #reloadOnNewIntent()} returns true, the new intent replaces the old one
+     * and the intent hooks, the data hooks and the views that need the data run again, in the same
+     * order as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        runIntentHooks();
+        runDataHooks();
+    }
+
+    /**
+     * Whether a new intent reloads this screen. Off by default; override to return true in screens
+     * whose content comes from intent extras. The layout, status bar, presenter and listener hooks
+     * never run twice, so views are not inflated again and listeners are not registered again.
+     */
+    public boolean reloadOnNewIntent() {
+        return false;
     }
 
     public abstract T createPresenter();
@@ -126,4 +149,26 @@
 
     public void bindClickListeners() {
     }
+
+    /**
+     * Intent hooks, in order. Runs from onCreate and, when reloading, from onNewIntent.
+     */
+    private void runIntentHooks() {
+        initIntent();
+        readIntentData();
+        getIntentData();
+    }
+
+    /**
+     * Data hooks and then the views that need the data, in order. Runs from onCreate and, when
+     * reloading, from onNewIntent.
+     */
+    private void runDataHooks() {
+        // data
+        initData();
+        showScanResult();
+        // views that need the data
+        bindView();
+        setupWebView();
+    }
 }
